The bounding range of a moving group drifts from its actual size. Its maximum follows only widths and heights set one axis at a time. Resizing the group through scene2d's combined size or bounds calls, or growing it by a delta, leaves the old range in place. The minimum can never be set, so a group cannot have a hitbox inset from its drawn size. Every push action also rebuilds world-space edges by hand. The range should follow every size change, allow a validated inset, and answer world-space bound and overlap questions per axis.

The group keeps a local bounding range in four protected floats, minX, maxX, minY and maxY. Today the maximum is written only in two places: the setWidth override stores the new width in maxX, and the setHeight override stores the new height in maxY. Both carry a comment admitting that limit. The minimum fields start at zero, and their comment says nothing in the class ever changes them. So the range is exactly as good as the discipline of each subclass in calling setWidth and setHeight one at a time.

That discipline is fragile because scene2d offers other ways to change an actor's size. In the scene2d versions I know, setSize, setBounds and sizeBy on Actor write the width and height fields directly rather than routing through setWidth and setHeight. None of them touch maxX or maxY. A subclass that calls setSize(40, 58) therefore keeps maxX and maxY at 0.0F, or at whatever an earlier setWidth left there. Anything that measures the group through getMaxX or getMaxY then sees a zero-sized or stale box.

That matters because the range is what the push logic measures. HorizontalPushAction adds getMinY and getMaxY to the mover's y, and VerticalPushAction does the same on the x axis. Take a group at y = 100 that was sized with setSize(40, 58). Today the push code computes a vertical extent from 100 + 0 to 100 + 0, an empty span, so the group is probably never considered to overlap anything along that axis. With the range kept in sync it computes 100 to 158, which is what the drawn size says.

The minimum side is the second gap. Because minX and minY can only stay at zero, a group whose collision box should be narrower than its sprite cannot say so. The only workaround is to shrink the actor itself, which changes drawing and layout too. The fields are already protected and already read through getMinX and getMinY, so the class plainly intends a range rather than a plain size. It just never lets anyone set the lower end.

I want to fix the upkeep of the maximum by overriding the remaining public size mutators: setSize(float, float), setBounds(float, float, float, float) and sizeBy(float, float). Each calls super and then stores the resulting width and height in maxX and maxY. For setSize and setBounds I use the arguments, matching how setWidth and setHeight already store their argument. For sizeBy the new size is only known after super runs, so I read getWidth() and getHeight(). I keep the setWidth and setHeight overrides exactly as they are, so Player's setHeight(58f) still yields maxY = 58 as before. I only rewrite their comments, which become false once every size path is covered.

I considered overriding scene2d's sizeChanged hook instead, since it fires for all of these. I prefer explicit overrides. Actor's setWidth only fires that hook when the value actually changes, while the present setWidth override stores the value unconditionally, and I do not want to subtly alter that. Explicit overrides also keep the behaviour readable next to the existing two, in the same style, with no dependency on when the library decides to call a hook.

For the minimum I add one public setter that takes all four values at once, minX, minY, maxX and maxY. It rejects an inverted range with Preconditions.checkArgument, the same guard style getSpeedAlong and getMap already use, and each axis gets its own message. Setting all four together means a caller never passes through a half-updated, inverted state. Because the check is written as min <= max, a NaN on either side fails it and throws, which is what I want. A later resize resets the maximum to the new size and leaves the minimum alone. That is the contract I state in the setter's comment and in the minX field comment, which I rewrite since it would otherwise still claim nothing changes the minimum.

That contract has one edge case I accept deliberately. If a caller insets minX to 10 and later calls setWidth(5), the range becomes 10 to 5, which is empty. I do not throw from setWidth in that case. Doing so would turn a plain resize into something that can fail, and no existing caller could trip it anyway, since none of them can set the minimum today. The world-space accessors will simply report an upper bound below the lower bound, and the overlap test can still return true for it when the span starts below the upper bound and ends above the lower bound.

The third part removes the hand-built arithmetic the push actions repeat. I add getLowerBoundAlong(Direction) and getUpperBoundAlong(Direction), which return getX() + minX and getX() + maxX for X, and the y equivalents for Y. They are shaped exactly like getSpeedAlong, including the same checkArgument for any other direction constant, so the class stays consistent. On top of them sit getExtentAlong, upper minus lower, and overlapsAlong(direction, begin, end). The latter uses the same begin/end pair that computeMoves and getMoves take. The overlap is strict on both ends, so a span that merely touches the group's edge does not count, matching how half-open ranges are usually compared.

These accessors deliberately ignore the visibility flag. Visibility already gates getVisibleTargets and getMoves, and a hidden group still has a position and a size. Mixing the two would surprise the push code, which probably measures movers regardless of whether they are drawn. I make the new accessors final, as getMinX and the other range getters are, so subclasses cannot desynchronise them from the fields.

Nothing any caller relies on changes shape. The fields keep their names and protection, and getMinX through getMaxY keep their signatures. setWidth and setHeight behave as before, and move, getSpeedAlong and the visibility wrappers are untouched. The visible difference for callers is that maxX and maxY now also follow setSize, setBounds and sizeBy, so a subclass that sized itself that way starts reporting a real range instead of zero. That is the point of the task. The push actions can keep their own arithmetic for now, since the new accessors compute the same values, and move over later.

To concretise with values: a group at x = 30, y = 100 that calls setSize(40, 58) reports getMaxX 0 and getMaxY 0 today. With the change it reports 40 and 58, getLowerBoundAlong(Y) of 100, getUpperBoundAlong(Y) of 158 and getExtentAlong(X) of 40. If it then calls setBoundingRange(5, 0, 35, 58), overlapsAlong(X, 60, 70) is true because 35 < 70 and 60 < 65. overlapsAlong(X, 65, 70) is false because 65 < 65 fails.

Tests should pin down the following. setSize, setBounds and sizeBy each update maxX and maxY. setWidth and setHeight still do. A resize keeps an inset minimum. The range setter throws IllegalArgumentException for minX > maxX, for minY > maxY and for NaN. The lower and upper accessors add the actor position for both axes. Touching spans do not overlap. An inverted range produced by shrinking below the minimum reports an upper bound below the lower bound, and no direction other than X or Y is ever accepted by the axis accessors.

Finally, the header comment of the class gets a sentence describing the range, namely its local coordinates, which calls keep its maximum in step and that it can be queried in World coordinates. That way the summary at the top stays true to what the class now guarantees.

@@ -1,7 +1,10 @@
 /*
  * Base for scene2d groups that move as a unit in a World. It stores per-axis speeds, a bounding
  * range and its own visibility flag, and queues incoming messages in a list for subclasses to
- * handle. Subclasses supply computeTargets and computeMoves; the final wrappers return empty
+ * handle. The bounding range is kept in local coordinates: its maximum follows every size change
+ * made through setWidth, setHeight, setSize, setBounds or sizeBy, its minimum can be inset through
+ * setBoundingRange, and the lower and upper bound accessors report it in World coordinates.
+ * Subclasses supply computeTargets and computeMoves; the final wrappers return empty
  * results while the group is hidden, so callers such as GoalCheckAction need no visibility test of
  * their own.
  */
@@ -27,7 +30,8 @@
     private boolean visible = true;
     protected float maxX = 0.0F;
     /**
-     * The minimum bounds start at zero, and nothing in this class changes them.
+     * The minimum bounds start at zero and change only through setBoundingRange; size changes
+     * leave them as they are.
      */
     protected float minX = 0.0f;
     protected float maxY = 0.0F;
@@ -95,7 +99,7 @@
     }
 
     /**
-     * maxX tracks only widths set through this method.
+     * Keeps maxX equal to the new width; setSize, setBounds and sizeBy do the same.
      */
     @Override
     public void setWidth(float width) {
@@ -104,7 +108,7 @@
     }
 
     /**
-     * maxY tracks only heights set through this method.
+     * Keeps maxY equal to the new height; setSize, setBounds and sizeBy do the same.
      */
     @Override
     public void setHeight(float height) {
@@ -112,6 +116,36 @@
         this.maxY = height;
     }
 
+    /**
+     * Keeps maxX and maxY equal to the new size.
+     */
+    @Override
+    public void setSize(float width, float height) {
+        super.setSize(width, height);
+        this.maxX = width;
+        this.maxY = height;
+    }
+
+    /**
+     * Keeps maxX and maxY equal to the new size.
+     */
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, width, height);
+        this.maxX = width;
+        this.maxY = height;
+    }
+
+    /**
+     * Keeps maxX and maxY equal to the resulting size.
+     */
+    @Override
+    public void sizeBy(float width, float height) {
+        super.sizeBy(width, height);
+        this.maxX = getWidth();
+        this.maxY = getHeight();
+    }
+
     public void setSpeedX(float speedX) {
         this.speedX = speedX;
     }
@@ -120,6 +154,19 @@
         this.speedY = speedY;
     }
 
+    /**
+     * Sets the bounding range in local coordinates. A later size change resets the maximum bounds
+     * to the new size but keeps the minimum bounds.
+     */
+    public void setBoundingRange(float minX, float minY, float maxX, float maxY) {
+        Preconditions.checkArgument(minX <= maxX, "argument 'minX' should not exceed 'maxX'");
+        Preconditions.checkArgument(minY <= maxY, "argument 'minY' should not exceed 'maxY'");
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -139,6 +186,46 @@
 
     public final float getMaxY() {
         return maxY;
+    }
+
+    /**
+     * Lower end of the bounding range along the given axis, in World coordinates.
+     */
+    public final float getLowerBoundAlong(Direction direction) {
+        switch (direction) {
+            case X:
+                return getX() + minX;
+            case Y:
+                return getY() + minY;
+        }
+        Preconditions.checkArgument(false, "argument 'direction' should be given in enum type 'Direction'");
+        return 0.0F;
+    }
+
+    /**
+     * Upper end of the bounding range along the given axis, in World coordinates.
+     */
+    public final float getUpperBoundAlong(Direction direction) {
+        switch (direction) {
+            case X:
+                return getX() + maxX;
+            case Y:
+                return getY() + maxY;
+        }
+        Preconditions.checkArgument(false, "argument 'direction' should be given in enum type 'Direction'");
+        return 0.0F;
+    }
+
+    public final float getExtentAlong(Direction direction) {
+        return getUpperBoundAlong(direction) - getLowerBoundAlong(direction);
+    }
+
+    /**
+     * Whether the bounding range along the given axis overlaps the span from begin to end, both in
+     * World coordinates. Spans that only touch an end of the range do not overlap it.
+     */
+    public final boolean overlapsAlong(Direction direction, float begin, float end) {
+        return getLowerBoundAlong(direction) < end && begin < getUpperBoundAlong(direction);
     }
 
     public float getSpeedX() {
